A battle's schedules can only be handed to LaunchBattle as one finished list, so a setup screen where rounds are entered one by one has to keep its own list beside the use case. That list is also shared with the launched request, so editing it afterwards changes a request already submitted. Let callers add a schedule, swap one for another in the same position, and drop one, all chained like the setters. Never modify a list the caller passed in, and give each request its own list. Setting a whole list still replaces everything, and a battle without schedules still sends null.

The use case is a set of chained setters in front of a request, and for most values that is enough, because a name or a ticket is one value. Schedules are different: they are a collection, and the only way in is `setBattleSchedules`, which stores whatever list it is given. Anyone who gathers rounds gradually has to hold a list of their own, edit it, and remember to pass it before launching. The chained style stops helping exactly where the input is most likely to be built in steps.

The second weakness sits in `execute`. It assigns `mBattleSchedules` straight to `info.battleSchedules`, and the comment there says openly that no copy is made. The caller, this object and every request launched from it therefore hold the same list. Whether a late change reaches the server probably depends on when the repository serialises the info, which I would have to check, but the request object itself certainly changes under whoever holds it.

These two belong together. Once this class offers ways to change its schedules, sharing the list becomes much easier to trip over: launching, then adding a round for the next battle, would alter the info of the first. So editing one schedule at a time only makes sense if each launch takes a snapshot of the list.

I add three chained methods: `addBattleSchedule` appends, `replaceBattleSchedule` swaps one schedule for another at the same index, and `removeBattleSchedule` drops the first match. Replacing deserves its own method because removing and then adding would move the edited round to the end, and the order of a schedule list is probably meaningful to the people who joined the battle.

The delicate part is who owns the list. The simplest code would call `add` directly on `mBattleSchedules`, but that would modify the caller's collection and would throw if the caller passed a fixed-size or unmodifiable one. Copying inside `setBattleSchedules` would avoid this, yet it would break anyone who sets a list first and fills it before launching, which works today. So the setter keeps storing the reference, and a private `ownBattleSchedules` takes a copy just before the first change made through this class. The `mOwnsBattleSchedules` flag records that the copy has happened, and the setter resets it because a newly set list belongs to the caller again.

Take a caller who sets a list holding a and b, launches, and then clears that list. Under the present lines `info.battleSchedules` is the very same object, so the launched info ends up with zero schedules. With the new lines `execute` builds a new `ArrayList` from the two entries, and the launched info still holds a and b after the clear. A second launch from the same object, with nothing else called, reads the cleared list and sends an empty one, as it does now.

Now take the same a and b followed by `addBattleSchedule(c)`. The flag is false, so the list is copied, c goes into the copy, and the request carries a, b, c while the caller's list still has two entries. Replacing b with d after that finds index 1 and writes d there, giving a, d, c. At present the caller can reach that result only by editing a list outside the use case and passing it in.

Null needs care. If no schedules are ever given, `info.battleSchedules` is null today, and `execute` keeps it null instead of sending an empty list, since the server may tell the two apart. For the same reason, replacing or removing on an object without schedules does nothing and does not create a list. Removing the only schedule, on the other hand, leaves an empty list, which is what a caller gets today by passing an empty one.

A replace or remove that finds no match also leaves the ownership flag alone, so a caller's list stays attached until something really changes. After a real change the link is cut: later edits to the list originally passed in no longer show up. That can only happen to code using the new methods, and the comment on the setter says so. Matching goes through `indexOf` and therefore through `equals` on `BattleSchedule`; if that class does not override it, the match is by identity, which suits a screen holding the objects it added.

The snapshot is shallow. The list is separate, but the `BattleSchedule` objects in it are the same ones, so changing a field on a schedule still shows in an info launched earlier. Copying each element would need knowledge of that class which this use case has no reason to hold, so I state the limit in the comment in `execute`. The header and the constructor comment also need a sentence each, because a setter is no longer the only thing that can give the schedule list a value.

A test should pin down the ownership rules more than the list handling. It should check that a passed list is untouched after an add, a replace and a remove, that an unmodifiable list can be extended, that setting a new list discards earlier additions, and that two launches with an add between them produce infos with different lists. It should also cover the null case with and without an ineffective remove. Capturing the info probably needs some stand-in for the repository singleton, so that is the part of the test setup I would settle first.

@@ -2,6 +2,8 @@
  * Launches a new battle from values collected through chained setters. Each setter stores one
  * value and returns this. execute copies them into a fresh BattleLaunchInfo and submits it through
  * the battle repository. Its BattleLaunchResponse comes back on the base use case's schedulers.
+ * Schedules can be set as a whole list or added, replaced and removed one at a time, and each
+ * submitted info gets a list of its own.
  */
 package com.tencent.jaltalor.domain.interactor.battle.launch;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LaunchBattle extends Usecase<BattleLaunchResponse> {
@@ -26,10 +29,12 @@
   private long mTicket;
   private int mIsScret;
   private List<BattleSchedule> mBattleSchedules;
+  // False while mBattleSchedules is null or the caller's own list, which must not be modified.
+  private boolean mOwnsBattleSchedules;
 
   /**
    * The constructor sets nothing, so numeric fields start at 0 and references at null until their
-   * setters run.
+   * setters run. The schedule list is also created by the first addBattleSchedule call.
    */
   public LaunchBattle() {
   }
@@ -74,8 +79,47 @@
     return this;
   }
 
+  /**
+   * Replaces all schedules set or added so far. The list is kept by reference, so the caller's
+   * later changes to it are picked up by execute until a schedule is changed through this class.
+   */
   public LaunchBattle setBattleSchedules(List<BattleSchedule> battleSchedules) {
     this.mBattleSchedules = battleSchedules;
+    this.mOwnsBattleSchedules = false;
+    return this;
+  }
+
+  /**
+   * Appends one schedule after those already set or added.
+   */
+  public LaunchBattle addBattleSchedule(BattleSchedule battleSchedule) {
+    ownBattleSchedules();
+    mBattleSchedules.add(battleSchedule);
+    return this;
+  }
+
+  /**
+   * Puts newSchedule at the position of oldSchedule. Does nothing if oldSchedule is not present.
+   */
+  public LaunchBattle replaceBattleSchedule(BattleSchedule oldSchedule,
+      BattleSchedule newSchedule) {
+    int index = mBattleSchedules == null ? -1 : mBattleSchedules.indexOf(oldSchedule);
+    if (index >= 0) {
+      ownBattleSchedules();
+      mBattleSchedules.set(index, newSchedule);
+    }
+    return this;
+  }
+
+  /**
+   * Removes the first matching schedule. Does nothing if it is not present.
+   */
+  public LaunchBattle removeBattleSchedule(BattleSchedule battleSchedule) {
+    int index = mBattleSchedules == null ? -1 : mBattleSchedules.indexOf(battleSchedule);
+    if (index >= 0) {
+      ownBattleSchedules();
+      mBattleSchedules.remove(index);
+    }
     return this;
   }
 
@@ -94,9 +138,22 @@
     info.award = mAward;
     info.ticket = mTicket;
     info.isSecret = mIsScret;
-    // The schedule list reference is assigned as is, with no copy made here.
-    info.battleSchedules = mBattleSchedules;
+    // Each request gets its own list, so later schedule changes leave it alone. The BattleSchedule
+    // objects in it are still shared, and schedules that were never given stay null.
+    info.battleSchedules = mBattleSchedules == null
+        ? null : new ArrayList<BattleSchedule>(mBattleSchedules);
     return BattleRepositoryImpl.getInstance().launchBattle(info)
         .compose(applySchedulers());
   }
+
+  /**
+   * Switches to a private copy of the schedule list before its first change.
+   */
+  private void ownBattleSchedules() {
+    if (!mOwnsBattleSchedules) {
+      mBattleSchedules = mBattleSchedules == null
+          ? new ArrayList<BattleSchedule>() : new ArrayList<BattleSchedule>(mBattleSchedules);
+      mOwnsBattleSchedules = true;
+    }
+  }
 }
